The medication reminder list goes stale. The screen loads its reminders and the server time once, when it is created. When a user taps a reminder, changes it in the editor and comes back, the list still shows the old values. If the user removes the last reminder, it stays on screen too, because an empty answer is never applied to the list.

The list should reload the server time and the reminders every time the screen comes back to the foreground. A newer answer must never be overwritten by an older one, and an empty answer must clear the rows.

Today the screen starts its two requests once, at the end of onCreate. One is GetCurrentTimeTask, which fetches the server's current time. The other is GetDataTask, which fetches the reminders for the useId read from the "item" extra. Each result goes into parentAdapter. A tap on a row opens AddMedicationReminderActivity with plain startActivity, passing the tapped MedicineRemindListVo. Nothing in this class reacts when the user returns, so whatever the editor changed on the server is not reflected here. The user has to leave and reopen the screen to see it.

The cause is that loading is tied to creation and not to visibility. The activity that starts the editor is only paused and stopped, not recreated. onCreate does not run again on return, and neither request is repeated.

There is a second, related gap in GetDataTask.onPostExecute. When the server answers with statue 1 but the list is null or empty, the code only shows a toast. Its own comment says the adapter keeps its empty state. On the very first load that is harmless, because the adapter was created with null data. Once loading can happen more than once, it becomes a bug. If the user deletes the only reminder and comes back, the reload returns an empty list, the toast appears, and the deleted row is still drawn underneath it. Fixing the first problem without this one would make the screen tell the user there is no data while still showing a reminder.

I want the load to happen on every return to the foreground. One option the code suggests is startActivityForResult with onActivityResult, reloading only when the editor reports a change. That depends on the editor calling setResult with an agreed code, which it probably does not do today. Depending on it would mean changing another screen and a contract between them. It would also miss changes the user makes by other routes before coming back. Reloading in onResume needs nothing from the editor. It costs one extra pair of requests when the user merely switches apps and returns, which I accept, because reminder times are exactly the kind of data that should be current when the screen is looked at.

onResume runs after onCreate and onStart on the first show. So I move the starting of both requests out of onCreate and into one private loading method called from onResume. That way the first show still loads exactly once, not twice. The useId read from the intent has to survive until onResume, so it becomes a field instead of a local in onCreate. It is still read the same way, with the same -1 fallback, and still sent to the server unchanged.

I declare onResume public. onDestroy in this class is already public, which suggests BaseActivity declares its lifecycle overrides public. Narrowing to protected would then not compile, while public compiles either way.

Once loading can repeat, two rounds can overlap. Suppose the user returns while an earlier GetDataTask is still waiting on the network. Without care, the older task could finish after the newer one and write its older list into the adapter. The file already keeps each task in its own field and cancels both with AsyncTaskUtil.cancelTask in onDestroy. I reuse exactly that: before starting a new task of either kind, the loading method cancels the previous one held in the field. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot land. The fields start out null before the first round, so I only cancel when a previous task exists. onDestroy stays as it is and still cancels whichever tasks are current, so its comment remains true.

The loading dialog needs a thought. GetDataTask opens it in onPreExecute and closes it in onPostExecute. A replaced task never reaches onPostExecute, but its replacement opens the dialog again and closes it when it finishes. BaseActivity probably keeps a single loading dialog, so this leaves nothing open, but that still has to be checked.

I considered closing the dialog in an onCancelled override. I rejected it because onCancelled is delivered only after the cancelled task's background work returns. That can be after the new task has shown the dialog, which would hide it while the newer request is still running.

For the empty case, the success branch now replaces the adapter's rows with an empty list before showing the same toast as before. I pass a new ArrayList of MedicineRemindListVo rather than null. The adapter was constructed with null, but I do not want to rely on setDatas accepting null. An empty ArrayList fits whatever list type setDatas takes, since it already accepts result.list.

Failures are deliberately left alone. A statue other than 1 still shows the server's toast, and a null result still shows the request-failed toast. Neither touches the adapter, so a failed reload keeps the last good list on screen instead of blanking it. The time task likewise keeps its rule that a null time leaves currentDate and the adapter unchanged.

Two examples make the difference concrete. Start the screen with the extra set to 201, change one reminder in the editor, and press back. Under the current lines, onCreate does not run again and nothing else loads, so the row keeps its old value. Under the new lines, onResume calls the loader. It asks for the server time again, queries queryMedDrugRemind with 201 again, and replaces the rows with the updated list.

Second example: 201 has a single reminder, and the user deletes it in the editor. On return, the server answers statue 1 with an empty list. Today there is no reload at all, and even if there were one, the toast would show while the old row stayed. With the new lines, the rows are replaced by an empty list and the toast shows over an empty screen.

Several comments become false and need mending. The header comment says onCreate starts the two requests. It should say they start whenever the screen comes to the foreground, and that a leftover request is cancelled before its replacement. The comment in onPostExecute about keeping the empty state now has to say the rows are cleared. I also note in the click listener's documentation that returning from the editor reloads the list, because that is the point of the whole change.

A test should pin down three things. Opening the screen with "item" set to 201 starts exactly one data request and one time request, which is how the existing test opens it; that harness probably drives the activity to the resumed state, so it still sees the first load. Pausing and resuming the activity starts a second round and cancels nothing that has already finished. An empty successful answer after a non-empty one leaves the adapter with no items.

@@ -1,9 +1,12 @@
 /*
  * Shows the medication reminders for one useId, received as the int extra "item", and opens the
- * reminder editor when one is tapped. onCreate builds the views first, then starts two independent
- * requests. One fetches the server's current time and passes it to the adapter, and the other
- * fetches the reminders and fills the same adapter. Either request may finish first. Both
- * callbacks use parentAdapter, so findView must run before them.
+ * reminder editor when one is tapped. onCreate builds the views, and every time the screen comes to
+ * the foreground, the first time as well as each return from the editor, two independent requests
+ * start again. One fetches the server's current time and passes it to the adapter, and the other
+ * fetches the reminders and replaces the adapter's rows. Either request may finish first. Both
+ * callbacks use parentAdapter, so findView must run before them. A request still running from an
+ * earlier round is cancelled before its replacement starts, so an older answer never overwrites a
+ * newer one.
  */
 package com.dallavan.hcn.pub.activity.medicineservice;
 
@@ -48,6 +51,8 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     private GetCurrentTimeTask getCurrentTimeTask;
     private GetDataTask task;
+    // The useId from the intent, kept so that every reload queries the same reminders.
+    private Integer useId;
     private String currentDate;
     private AlertDialog pickerDialog;
     private DatePicker picker;
@@ -58,21 +63,43 @@
         setContentView(R.layout.activity_family_medicine1);
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Falls back to -1 when the extra is absent. The value is sent to the server unchanged.
-        Integer useId = getIntent().getIntExtra("item",-1);
+        useId = getIntent().getIntExtra("item",-1);
 
         findView();
         setClick();
-        // Each task gets its own field so that onDestroy can cancel both.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the foreground, so that changes made in the reminder editor
+        // show up without reopening this screen. This also performs the first load.
+        loadData();
+    }
+
+    /**
+     * Starts both requests again. Each task gets its own field so that onDestroy can cancel both,
+     * and a task left over from an earlier round is cancelled first so that its late result cannot
+     * overwrite the newer one.
+     */
+    private void loadData() {
+        if (getCurrentTimeTask != null) {
+            AsyncTaskUtil.cancelTask(getCurrentTimeTask);
+        }
         getCurrentTimeTask = new GetCurrentTimeTask();
         getCurrentTimeTask.execute();
 
+        if (task != null) {
+            AsyncTaskUtil.cancelTask(task);
+        }
         task = new GetDataTask();
         task.execute(useId);
     }
 
     /**
      * Passes the tapped reminder itself as the "item" extra, unlike the int useId this screen
-     * receives under the same key.
+     * receives under the same key. When the editor closes, onResume reloads the list so that the
+     * edited reminder shows its new values.
      */
     MultiItemTypeAdapter.OnItemClickListener  onItemClickListener = new MultiItemTypeAdapter.OnItemClickListener<MedicineRemindListVo>() {
 
@@ -158,11 +185,14 @@
             closeLoadingDialog();
             if (result != null) {
                 if (result.statue == 1) {
-                    // An empty or null list only shows a short toast, and the adapter keeps its
-                    // empty state.
+                    // A list with rows replaces what the adapter shows. An empty or null list
+                    // clears the adapter and shows a short toast, so a reminder removed in the
+                    // editor does not stay on screen after a reload. Failures below keep the
+                    // last list that loaded.
                     if (result.list != null && result.list.size() > 0) {
                         parentAdapter.setDatas(result.list);
                     } else {
+                        parentAdapter.setDatas(new ArrayList<MedicineRemindListVo>());
                         showToast("\u65e0\u6570\u636e");
                     }
                 } else {
